When a feedback pause suspends the reader's auto-next, auto-previous and auto-read modes and the pause is never resumed, those modes stay switched off for good. This happens when a stop-captured pause lapses unpromoted, or a pause is dropped because new speech arrives, the engine's queue closes or the lease ends. A provisional pause thus silently costs the user their reading settings.

A pause that ends without a resume should give back the modes it switched off, under the same safeguards resume applies. Nothing should be given back after an explicit cancel or a strong stop, or when someone else changed the modes meanwhile.

The pause flow works in stages. Before a save exists, prepare captures the three auto modes and the accessibility focus in a Modes object. When the save is confirmed, suspendModes writes all three modes off and records suspended on that object. Only resume writes the modes back, through restoreModes. Every other way a save ends goes through invalidate, which calls releaseModes. releaseModes has one job: switch off modes that restoreModes turned back on when a replay did not complete. If a save was suspended but never restored, value.restored is false, so releaseModes writes nothing and only recycles the focus node. The suspended flag is set and never read.

The effect is clearest with a stop-captured pause. beforeStop creates an unpromoted save. afterStop confirms it, which switches auto-read off. If pauseOrResume does not promote it, the delayed SavedFeedbackPauseTask runs expireSaved one millisecond after the deadline, and expireSaved calls invalidate. Take a save created at uptime 10,000 with auto-read on. Its deadline is 10,800, and at 10,801 the save is dropped. Today the service stays at auto-read off. The reader only stopped speech, yet the user's setting has changed with nothing to show for it. The same loss happens when output, accepted, queueClosing, onEvent, canPause or the lease task drop a confirmed save.

I want every invalidation of a confirmed save that was never resumed to hand back the captured modes. The one exception is cancel. It runs for a strong stop and from close, and both are explicit stops where leaving the modes off is the safer reading. So invalidate gains a reinstate parameter. The existing one-argument form passes true, and cancel passes false. All other call sites stay as they are, because the default already fits them. In modeChanged, owned is cleared before invalidate runs, so the owned compare-and-set in releaseModes fails and nothing is handed back. That is correct: another writer changed the modes, and its choice must win.

The hand-back belongs in releaseModes. That method already owns the "run once" guard through owned. It already knows about restored, and it already takes care of main-thread versus off-main work. It now also takes a reinstate flag. The hand-back happens only when the compare-and-set succeeded, reinstate is set, suspended is true and restored is false. The two replay paths, completeReplay and invalidateReplay, pass false. A replay exists only after restoreModes succeeds during a resume, and its modes are governed by the existing switch-off logic. The switch-off branch itself stays as it is. A resume that fails after restoreModes has set restored therefore behaves as today.

The write-back itself should follow the same rules resume uses, so that a lapsed pause can never enable more than a real resume would. restoreModes refuses next or previous while the screen is off. It requires the current accessibility focus to equal the captured node and the refreshed node to keep its password flag, window, text and label. Under the lock it requires an unchanged revision with every mode still off. I move the focus comparison out of restoreModes into a helper so that both paths share it exactly. The moved code keeps the same recycle in finally and the same text and label comparison through focusText and focusLabel. restoreModes then just returns false when the helper says no.

I also considered handing the modes back directly in expireSaved and leaving other invalidations alone. That would fix only the most visible case. A promoted pause dropped by new output or by its queue closing would still leak the suspension. Handling it in releaseModes covers every path with one rule.

The reinstatement routine bails out early in three cases: the instance is closed, none of the captured modes was on (writing three falses would achieve nothing), or the screen rule, the revision check or the focus check fails. It then takes the mode lock and checks again that the revision is unchanged, that the service is still the running instance, and that all three modes read off, as suspendModes left them. Only then does it write through writeModes with the FeedbackPauseTask that restoreModes already uses, whose default branch calls applySessionModes with the captured values. Because writeModes marks this instance as the writer, our own write does not bump our revision. Other owners of the same service are probably notified and invalidated through modeChanged, just as with restoreModes. The routine returns whether the service now shows the captured values, which a test can assert.

Threading needs care. releaseModes can run off the main thread, for example from queueClosing or output. findFocus and node refresh belong on the main thread. releaseModes already posts value.release when it is off-main. I replace that with a small finishing step that runs the hand-back first and recycles the focus in a finally block, called directly on main or posted otherwise. The focus node must still be intact while it is compared, so the ordering matters. The closed check inside reinstatement covers a task posted before close that runs afterwards. All other state is re-read when the task runs, so a change in the meantime makes it refuse.

Take a second example. The same save is created at 10,000, and at 10,500 another path turns auto-next on. modeChanged bumps modeRevision, clears owned and invalidates the save. releaseModes finds owned already false, so neither the old code nor the new code writes anything, and auto-next stays on while auto-read stays off. Now take the plain case without interference. At 10,801 the new code finds revision unchanged, focus unchanged and all modes off, and it writes back auto-read on. Had auto-next been captured too and the screen been off, the whole hand-back would be refused, as restoreModes would refuse it.

Some edge cases. A save invalidated before confirm never had suspendModes run, so suspended is false and nothing changes. The snapshot-less path in beforeStop is one such case. If suspendModes wrote but the read-back failed because some mode stayed on, reinstatement sees a mode on and refuses. If the read-back failed because the revision moved, the revision check refuses. If restoreModes fails during resume, for example because the screen is off, invalidate now tries the hand-back, meets the same screen check and refuses. If it failed for a reason that has since cleared, it may succeed. That is acceptable, since it yields the pre-pause state.

Several comments turn false and have to change. The class header says modes come back only on resume. The modeChanged note mentions only the switch-off. The invalidate, releaseModes and suspendModes docs need updating, as does the Modes doc, which should say what suspended now means. The cancel comment should say why it keeps the modes off. Public signatures stay as they are. The new parameters sit on private methods, and the static bridges other classes use are untouched.

A test should pin several things. An unpromoted stop-captured save with auto-read on has auto-read back on after expiry. The same save followed by cancel or close leaves it off. An external mode change during the pause wins. A moved accessibility focus blocks the hand-back. Next or previous with the screen off blocks it. Off-main invalidation hands back on the main thread before the focus node is recycled. It should also check that a completed replay still keeps its restored modes and that an incomplete one is still switched off as before.

@@ -2,7 +2,9 @@
  * Lets the reader pause spoken feedback and later resume it for one accessibility service. A pause
  * captures a snapshot from the primary TTS engine, holds the speech queue through a pause lease,
  * and switches off the service's auto-next, auto-previous and auto-read modes. Those modes are
- * recorded in a Modes object so that resume restores them only if nothing changed in the meantime.
+ * recorded in a Modes object so that resume restores them only if nothing changed in the meantime,
+ * and so that a save abandoned without a resume hands them back under the same conditions unless
+ * it was cancelled.
  * Static hooks called from the speech pipeline reach every live instance through a weak owner list
  * and drop saves or block new ones. A save not promoted by an explicit command expires 800 ms
  * after creation. A Replay then tracks the resumed playback until its completion releases the
@@ -146,7 +148,8 @@
     /**
      * Holds the same lock as captureModes and the mode writers, so an external change either
      * precedes a capture's revision read or bumps the revision after it. Clearing owned before
-     * invalidating makes releaseModes leave the new modes untouched.
+     * invalidating makes releaseModes neither switch off nor hand back any modes, so the new modes
+     * are left untouched.
      */
     public static void modeChanged(AccessiMindAccessibilityService service) {
         synchronized (modeLock(service)) {
@@ -377,11 +380,11 @@
 
     public void cancel() {
         // Set before teardown so that nothing can prepare a new save while the current one is
-        // being dropped.
+        // being dropped. A cancel is an explicit stop, so modes the pause suspended stay off.
         captureBlocked = true;
         Saved value = saved;
         if (value != null) {
-            invalidate(value);
+            invalidate(value, false);
         }
         Replay replaySession = replay;
         if (replaySession != null) {
@@ -610,7 +613,7 @@
         boolean content = complete
                 && value.origin.primary.didFeedbackReplayEnd(value.origin.snapshot);
         if (value.active.compareAndSet(true, false)) {
-            releaseModes(value.origin.modes, content);
+            releaseModes(value.origin.modes, content, false);
         }
         value.origin.primary.discardFeedback(value.origin.snapshot);
         if (replay == value) {
@@ -619,11 +622,20 @@
     }
 
     /**
+     * Drops a save and hands back any modes its pause suspended without a resume restoring them.
+     */
+    private void invalidate(Saved value) {
+        invalidate(value, true);
+    }
+
+    /**
      * The active flag makes this run once. It invalidates the snapshot, cancels the lease and
-     * releases the modes, keeping them if a replay of this save already ended. The snapshot
-     * discard happens on the main thread, so off-main callers post it.
-     */
-    private void invalidate(Saved value) {
+     * releases the modes, keeping them if a replay of this save already ended. When reinstate is
+     * set, modes that suspendModes switched off and no resume restored are handed back by
+     * releaseModes; cancel passes false. The snapshot discard happens on the main thread, so
+     * off-main callers post it.
+     */
+    private void invalidate(Saved value, boolean reinstate) {
         if (!value.active.compareAndSet(true, false)) return;
         value.primary.invalidateFeedback(value.snapshot);
         value.queue.cancel();
@@ -631,7 +643,7 @@
         boolean content = previewSession != null
                 && previewSession.origin == value
                 && value.primary.didFeedbackReplayEnd(value.snapshot);
-        releaseModes(value.modes, content);
+        releaseModes(value.modes, content, reinstate);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             discardSaved(value);
         } else {
@@ -647,7 +659,8 @@
         if (value.active.compareAndSet(true, false)) {
             releaseModes(
                     value.origin.modes,
-                    value.origin.primary.didFeedbackReplayEnd(value.origin.snapshot)
+                    value.origin.primary.didFeedbackReplayEnd(value.origin.snapshot),
+                    false
             );
             if (replay == value) {
                 replay = null;
@@ -720,7 +733,9 @@
 
     /**
      * All three modes are written off while this instance is the writer. Success requires an
-     * unchanged revision, owned still set, and every mode reading back as off.
+     * unchanged revision, owned still set, and every mode reading back as off. suspended is
+     * recorded as soon as the write happens, even if the read-back fails, so an abandoned save
+     * still tries to hand the captured modes back.
      */
     private boolean suspendModes(Modes value) {
         synchronized (modeLock(service)) {
@@ -746,29 +761,8 @@
                 || service.isAutoPrevious()) {
             return false;
         }
-        AccessibilityNodeInfo focus = null;
-        // The current accessibility focus must equal the saved node, and the refreshed node must
-        // keep its password flag, window, text and label.
-        if (value.focus != null) {
-            focus = service.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
-            String originalText = focusText(value.focus);
-            String originalLabel = focusLabel(value.focus);
-            int window = value.focus.getWindowId();
-            boolean password = value.focus.isPassword();
-            try {
-                if (focus == null || !focus.equals(value.focus)
-                        || !value.focus.refresh()
-                        || value.focus.isPassword() != password
-                        || value.focus.getWindowId() != window
-                        || !originalText.equals(focusText(value.focus))
-                        || !originalLabel.equals(focusLabel(value.focus))) {
-                    return false;
-                }
-            } finally {
-                if (focus != null) {
-                    focus.recycle();
-                }
-            }
+        if (!focusMatches(value)) {
+            return false;
         }
         // Checked again under the lock because the focus checks ran outside it.
         synchronized (modeLock(service)) {
@@ -793,14 +787,69 @@
     }
 
     /**
+     * The current accessibility focus must equal the captured node, and the refreshed node must
+     * keep its password flag, window, text and label. A capture without focus always matches.
+     */
+    private boolean focusMatches(Modes value) {
+        if (value.focus == null) {
+            return true;
+        }
+        AccessibilityNodeInfo focus = service.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
+        String originalText = focusText(value.focus);
+        String originalLabel = focusLabel(value.focus);
+        int window = value.focus.getWindowId();
+        boolean password = value.focus.isPassword();
+        try {
+            return focus != null && focus.equals(value.focus)
+                    && value.focus.refresh()
+                    && value.focus.isPassword() == password
+                    && value.focus.getWindowId() == window
+                    && originalText.equals(focusText(value.focus))
+                    && originalLabel.equals(focusLabel(value.focus));
+        } finally {
+            if (focus != null) {
+                focus.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hands back the modes a pause suspended when its save ends without a resume. It follows the
+     * rules of restoreModes: next and previous need the screen on, the accessibility focus must
+     * still match the captured node, and under the lock the revision must be unchanged with all
+     * three modes still off as suspendModes left them. Returns whether the service now shows the
+     * captured values.
+     */
+    private boolean reinstateModes(Modes value) {
+        if (closed || !(value.next || value.previous || value.reading)) return false;
+        if ((value.next || value.previous) && !service.isScreenOn()) return false;
+        if (modeRevision.get() != value.revision || !focusMatches(value)) return false;
+        synchronized (modeLock(service)) {
+            if (modeRevision.get() != value.revision
+                    || AccessiMindAccessibilityService.getInstance() != service
+                    || service.isAutoRead() || service.isAutoNext()
+                    || service.isAutoPrevious()) {
+                return false;
+            }
+            writeModes(new FeedbackPauseTask(this, value, 1));
+            return modeRevision.get() == value.revision
+                    && service.isAutoNext() == value.next
+                    && service.isAutoPrevious() == value.previous
+                    && service.isAutoRead() == value.reading;
+        }
+    }
+
+    /**
      * Clearing owned makes this run once. Modes are switched off only if this instance restored
      * some, the replay did not complete, and the service still shows exactly the applied values
-     * under the same revision, so modes changed by others are kept. The focus node is recycled on
-     * the main thread.
-     */
-    private void releaseModes(Modes value, boolean completeReplay) {
-        if (value.owned.compareAndSet(true, false)
-                && value.restored && !completeReplay) {
+     * under the same revision, so modes changed by others are kept. When reinstate is set and the
+     * modes were suspended but never restored, the captured modes are handed back instead, on the
+     * main thread and under the checks of reinstateModes. The focus node is recycled on the main
+     * thread after that.
+     */
+    private void releaseModes(Modes value, boolean completeReplay, boolean reinstate) {
+        boolean first = value.owned.compareAndSet(true, false);
+        if (first && value.restored && !completeReplay) {
             synchronized (modeLock(service)) {
                 if (modeRevision.get() == value.revision
                         && AccessiMindAccessibilityService.getInstance() == service
@@ -811,10 +860,25 @@
                 }
             }
         }
+        final boolean handBack = first && reinstate && value.suspended && !value.restored;
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishModes(value, handBack);
+        } else {
+            main.post(() -> finishModes(value, handBack));
+        }
+    }
+
+    /**
+     * Runs on the main thread. The hand-back reads the focus node, so it goes first and the node is
+     * recycled afterwards even if the hand-back throws.
+     */
+    private void finishModes(Modes value, boolean handBack) {
+        try {
+            if (handBack) {
+                reinstateModes(value);
+            }
+        } finally {
             value.release();
-        } else {
-            main.post(value::release);
         }
     }
 
@@ -905,7 +969,8 @@
     /**
      * Mode flags and focus as captured. owned is cleared by an external change or the first
      * release; released guards a single recycle; the applied values and restored come from
-     * restoreModes.
+     * restoreModes; suspended is set once suspendModes has written the modes off, and tells
+     * releaseModes that an abandoned save has modes to hand back.
      */
     public static final class Modes {
         final boolean next;
